When an uncaught Error carries a cause, crash portraits are compared only with that cause. A portrait that names the Error itself, by exception class, message or stack frame, can therefore never hit, and the app dies on a crash it was configured to swallow. Such portraits should hit, while portraits written for the cause keep working. Message, exception class and frame must all belong to the same throwable, never a mix of the two. Portraits are still tried in list order, so the first one that fits either throwable is the one reported.

consumeUncaughtException starts with exception set to e, and if e is an Error it replaces exception with e.cause whenever there is one. From then on the detailMessage filter, the throwableClassName filter and the stack loop all read exception. The Error that actually reached the handler is not consulted by any of them, so whatever a portrait says about it is compared with the wrong object.

Take a NoClassDefFoundError whose cause is a ClassNotFoundException, and a portrait that sets only throwableClassName to java.lang.NoClassDefFoundError. Today the filter compares that name with java.lang.ClassNotFoundException, finds them different and continues to the next portrait, so the crash is not consumed. The same Error without a cause would pass, because the elvis falls back to e. Whether the portrait works thus depends on something its author probably does not think about, since the outer class is the first name printed in a crash trace.

Dropping the unwrapping and always using e would fix that example but break every portrait written for the cause, such as one naming java.lang.ClassNotFoundException for the same crash, which hits now. Falling back to the Error only for the class name would be too narrow, since the message and the frames have the same problem. So both throwables have to be candidates: the cause first, then the Error. Anything that is not an Error, or is an Error with no cause, stays a single candidate, e itself, and gets the same comparisons as today.

The candidates must not be blended. If message and class were each allowed to match on either throwable, a portrait with the Error's class and the cause's message would hit a combination that no single throwable has, and swallowing too much is worse here than swallowing too little. I therefore put the two comparisons in one helper, matchesThrowable, which judges one throwable at a time, and keep only the candidates that pass. If none pass, the portrait is skipped as before.

The stack loop then walks the frames of the surviving candidates only. With a portrait for NoClassDefFoundError plus a class and method, only the Error's own frames are searched, because its cause has already failed on the class name. With a portrait that sets neither message nor exception class, both survive, and a frame found in either is enough. Filtering first and flattening the frames afterwards also lets the code in between stay put, so the note about a portrait with only one of class and method is still logged at most once per portrait, not once per throwable.

Order deserves a thought. The check goes portrait by portrait, so an earlier portrait that fits the Error now wins over a later one that fits the cause. For the example crash, a list with a NoClassDefFoundError portrait followed by a ClassNotFoundException one reports the second today and will report the first. The crash is consumed either way, and list order is the rule the loop already follows, so I prefer that to a second pass over the whole list.

A null e needs care not to shift. It becomes a list holding one null, and the helper dereferences the throwable only when the portrait sets a message or exception class, which is exactly when the present filters do. The built-in cases still receive e directly. The ConfigFetcher interface is not involved, so ConfigFetcherImpl, which supplies the portraits and receives the report, needs no adjustment.

A test should pin down an Error with a cause against five portraits: one naming the Error's class, one naming the cause's class, one pairing the Error's class with the cause's message, which must not hit, one whose frame exists only in the Error's stack, and one naming the Error's class with a frame found only in the cause, which must not hit either. An Error without a cause and a plain exception should each keep matching on themselves. A two-portrait list should confirm that the earlier one is reported.

@@ -32,15 +32,14 @@
     }
 
     override fun consumeUncaughtException(t: Thread?, e: Throwable?): Boolean {
-        var exception: Throwable? = e
         if (configFetcher == null) {
             return false
         }
-        // For an Error, the message, class and stack checks below use its cause when it has one;
-        // the built-in cases still see the original.
-        if (e is Error) {
-            exception = e.cause ?: e
-        }
+        // For an Error with a cause, the message, class and stack checks below accept either the
+        // cause or the Error itself; anything else is checked only as itself. The built-in cases
+        // see just the original.
+        val cause = if (e is Error) e.cause else null
+        val candidates: List<Throwable?> = if (cause != null) listOf(cause, e) else listOf(e)
         if (matchesKnownCase(t, e)) {
             return true
         }
@@ -76,10 +75,10 @@
             if (!TextUtils.isEmpty(i.processName) && !i.processName.equals(currentProcess, ignoreCase = true)) {
                 continue
             }
-            if (!TextUtils.isEmpty(i.detailMessage) && !i.detailMessage.equals(exception!!.message, ignoreCase = true)) {
-                continue
-            }
-            if (!TextUtils.isEmpty(i.throwableClassName) && !i.throwableClassName.equals(exception!!.javaClass.name, ignoreCase = true)) {
+            // Message and exception class have to match on the same throwable, and only the
+            // throwables that pass here go on to the stack check.
+            val matching = candidates.filter { matchesThrowable(i, it) }
+            if (matching.isEmpty()) {
                 continue
             }
 
@@ -94,9 +93,9 @@
                 k.e(name, "${i.clazzName}.${i.methodName} does not match.")
             }
 
-            // Returns on the first frame whose class and method both match; if no frame matches,
-            // the next portrait is tried.
-            for (stackTraceElement in exception!!.stackTrace) {
+            // Returns on the first frame, in any throwable that passed, whose class and method both
+            // match; if no frame matches, the next portrait is tried.
+            for (stackTraceElement in matching.flatMap { it!!.stackTrace.asList() }) {
                 if (!TextUtils.isEmpty(i.clazzName) && !i.clazzName.equals(stackTraceElement.className, ignoreCase = true)) {
                     continue
                 }
@@ -140,6 +139,22 @@
         return false
     }
 
+    /**
+     * Checks the message and exception class of a portrait against a single throwable, ignoring
+     * case. A field that the portrait leaves empty matches anything.
+     */
+    private fun matchesThrowable(portrait: f, throwable: Throwable?): Boolean {
+        if (!TextUtils.isEmpty(portrait.detailMessage)
+            && !portrait.detailMessage.equals(throwable!!.message, ignoreCase = true)) {
+            return false
+        }
+        if (!TextUtils.isEmpty(portrait.throwableClassName)
+            && !portrait.throwableClassName.equals(throwable!!.javaClass.name, ignoreCase = true)) {
+            return false
+        }
+        return true
+    }
+
     override fun shouldEnableOpt(): Boolean {
         return true
     }
